Tapping a bottom navigation item twice in quick succession opens the same screen twice. The second tap lands before the new screen has covered the home screen, so another copy of the bids, rates, wallet or contact screen goes onto the back stack. The user then has to press Back twice to get home. A repeated tap on any of these four items should leave one copy of the screen. Coming back home and picking the item again must still open the screen afresh, and the wallet must still receive its status values.

`onNavigationItemSelected` starts a screen each time it is called for one of these four items. The branches for `ac_bids`, `ac_rates`, `ac_transaction` and `ac_more` each build a plain `Intent` and pass it to `activity.startActivity`. Nothing in those branches considers whether the same screen has just been started, and none of the intents carries a flag. With the default launch mode, Android answers every such call with a new instance of the target activity.

A repeated call is easy to produce. `HomeActivity` forwards reselected items to this same method, so a second tap on an item that is already selected runs the same branch again. There is a short interval between `startActivity` and the moment the new screen takes over touch input, and a double tap fits inside it. The forwarding itself is useful and has to stay: after the user returns from a screen, the item is probably still marked as selected, and reselection is then the way to open that screen again.

I want the system to make the decision, because it knows what is on top of the task. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly this: if the activity being started is already at the top of the stack, Android delivers the new intent to that instance instead of creating another one. If something else is on top, such as the home screen after Back, a new instance is created as before. This matches the wanted behaviour in both cases.

The other obvious way is to remember the last item and the time of its tap, and to ignore a repeat within some interval. That needs mutable state in a class whose header says that all state is read from the activity, and it needs an interval that is only a guess. Too short an interval lets slow devices through, and too long an interval swallows a real pick made after a fast Back. Declaring `singleTop` in the manifest would also work, but it would apply to every caller of those screens, while the problem comes from this method.

Setting the flag in four separate branches would make it easy to forget in a fifth, so I put the start sequence into one private function, `openScreen`. It takes the activity class and an optional function that fills in extras, then builds the intent, sets the flag, applies the extras and starts the activity. The class parameter is `Class<out Activity>`, which makes the compiler reject anything that is not an activity and requires an import of `android.app.Activity`. The wallet branch passes a lambda that puts `transfer_status` and `withdraw_status`, with the same keys and the same activity properties as now.

Take two quick taps on `ac_bids`. Under the present lines, the first call starts `MyBidsActivity` and the second call starts it again, so the stack is home, bids, bids, and one Back shows bids once more. Under the new lines, the second intent finds `MyBidsActivity` on top and is handed to that instance, so the stack is home, bids, and one Back returns home. If the user goes Back after the first tap and then picks the item again, home is on top and a fresh `MyBidsActivity` starts in either version.

The wallet deserves a closer look because its intent carries data. On a quick repeat, the existing `WalletActivity` gets the second intent through `onNewIntent`, and unless it handles that call, it keeps the values from the first tap. The two taps are so close together that the status flags are almost certainly equal, and the next real opening reads them again from the activity. I still have to check whether any of the four screens overrides `onNewIntent` in a way that would react badly to a repeat. Quick taps on two different items still open two screens, because the screen on top is then not the requested one, and I leave that case alone.

The return values do not change. The four screen branches still fall through to `return true`, so a repeated tap keeps the item selected, and an unknown id still returns `false` from the `else` branch. An existing test relies on that with item id 12345. The header comment should mention the reuse, and its statement that all state comes from the activity remains true because the flag adds no field to the class.

A test should pick each of the four items and check that the started intent names the right activity and has `FLAG_ACTIVITY_SINGLE_TOP` set. For the wallet, it should also check that both extras match the activity's properties. A unit test that only records started intents probably does not reproduce the stack behaviour, so two calls there may still record two intents. The flag is therefore the thing to assert in a unit test, and the single copy on the stack is worth confirming with a double tap on a device.

@@ -1,14 +1,16 @@
 /*
  * Handles three kinds of HomeActivity callbacks: bottom-navigation picks, swipe-to-refresh
  * gestures, and the completion of the Task that yields the FCM registration token. Navigation
- * picks open screens or reload home data. A refresh reloads the data and hides the spinner. A
- * non-empty token is packed with the app key, the session's unique token and a fixed "Prod"
- * environment tag into a JSON body, and that body is sent to the server, with the reply handled by
- * SendDeviceTokenCallback. All state is read from the activity passed in, so one instance can
- * serve all three roles.
+ * picks open screens or reload home data. A pick for the screen that is already on top of the back
+ * stack reuses that screen instead of opening a second copy. A refresh reloads the data and hides
+ * the spinner. A non-empty token is packed with the app key, the session's unique token and a fixed
+ * "Prod" environment tag into a JSON body, and that body is sent to the server, with the reply
+ * handled by SendDeviceTokenCallback. All state is read from the activity passed in, so one
+ * instance can serve all three roles.
  */
 package com.valvobex.fastapppp
 
+import android.app.Activity
 import android.content.ContentValues.TAG
 import android.content.Intent
 import android.util.Log
@@ -29,17 +31,17 @@
     NavigationBarView.OnItemSelectedListener, OnCompleteListener<String> {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            R.id.ac_bids -> { activity.startActivity(Intent(activity, MyBidsActivity::class.java)) }
+            R.id.ac_bids -> { openScreen(MyBidsActivity::class.java) }
 
-            R.id.ac_rates -> { activity.startActivity(Intent(activity, GameRates::class.java)) }
+            R.id.ac_rates -> { openScreen(GameRates::class.java) }
 
             // The wallet screen gets the activity's current transfer and withdraw status flags, so
             // it reflects whatever the last data load stored there.
             R.id.ac_transaction -> {
-                val intent = Intent(activity, WalletActivity::class.java)
-                intent.putExtra("transfer_status", activity.transferStatus)
-                intent.putExtra("withdraw_status", activity.withdrawStatus)
-                activity.startActivity(intent)
+                openScreen(WalletActivity::class.java) { intent ->
+                    intent.putExtra("transfer_status", activity.transferStatus)
+                    intent.putExtra("withdraw_status", activity.withdrawStatus)
+                }
             }
 
             // This item reloads the home data in place instead of opening a screen.
@@ -50,7 +52,7 @@
                 activity.swipetorefresh.isRefreshing = false
             }
 
-            R.id.ac_more -> { activity.startActivity(Intent(activity, ContactUs::class.java)) }
+            R.id.ac_more -> { openScreen(ContactUs::class.java) }
 
             else -> {
                 // Returning false tells NavigationBarView not to show an unknown item as selected.
@@ -58,6 +60,21 @@
             }
         }
         return true
+    }
+
+    /**
+     * Starts [screen] from the activity, with any extras that [addExtras] puts on its intent.
+     *
+     * Reselected items are handled like new picks, so a quick double tap asks for the same screen
+     * twice before it covers the home screen. FLAG_ACTIVITY_SINGLE_TOP makes the system hand the
+     * second intent to the instance already on top. Once the user is back on the home screen, the
+     * same pick starts a new instance again.
+     */
+    private fun openScreen(screen: Class<out Activity>, addExtras: (Intent) -> Unit = {}) {
+        val intent = Intent(activity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        addExtras(intent)
+        activity.startActivity(intent)
     }
 
     override fun onRefresh() {
